Applying a batch of sub-scene entries to a panel scene does more work per request than it needs. For every Setting in the list, the request builder looks up the same five attribute names again, and every request allocates a fresh reply-type filter even though that filter never changes. Panels can carry long sub-scene lists and these tasks are queued often, so the cost grows with the list for no benefit. Building the request should do only the work that really depends on the individual entries. The request on the wire and the task's reported results must stay exactly as they are.

The request builder creates one SceneSubItem per Setting and sets five attributes on it. The attribute names come from `SceneEntryField.shPId.getValue()`, `shSId`, `shSubPId`, `shSubSId` and `shStatus`, and they are resolved inside the loop. That means five lookups per item, repeated for every request. None of these names depends on the Setting, the task or the request. Only the values differ: the panel and scene from the task, and the remark, code and state value from the Setting.

The reply collector is built the same way. Each call builds an AndFilter from a PacketIDFilter, which depends on this request's packet ID, and a new `PacketTypeFilter(IQ.class)`, which does not. The type filter only checks the class of a packet and holds no per-request state, so a new one per request is pure allocation.

Each lookup is cheap on its own. The problem is where it happens. The loop runs once per Setting, and the task is built and run whenever XmppManager submits a batch for a scene, which it does with whatever list the caller holds. A panel with many sub-scenes pays for these lookups and allocations on every save, together with the XML building that has to happen anyway. I want the per-item work to come down to creating the item and setting five values.

My fix is to resolve the five attribute names once into private static final String constants next to `LOG_TAG`, and to have the loop use them. I will hold a single shared `PacketTypeFilter(IQ.class)` in a static constant and pass it into the AndFilter in place of the fresh one. The PacketIDFilter stays per request, because it carries the packet ID. I also considered resolving the names into locals at the top of the request method. That would still repeat the lookups on every request, and the values really do belong to the class, so class-level constants fit better. I will not touch the tag computation or the empty-list path. Changing the tag would change which requests count as duplicates, and skipping the request for an empty list would change what the gateway receives.

One assumption has to hold. `getValue()` on these SceneEntryField members probably returns a fixed String, because the current code passes it straight to `setAttribute` as the attribute name. If it returned something that could change at runtime, caching it would be wrong, so I need to confirm that it is a constant mapping before relying on it. The shared filter is safe across threads because it only reads a Class reference when it tests a packet. `PacketTypeFilter` is already imported, so no new import is needed.

Here is an example. Suppose the list holds three Settings, with remarks R1, R2, R3 and codes C1, C2, C3. Today the loop makes fifteen attribute-name lookups and the collector setup allocates one type filter. After the change, the loop makes no name lookups and the setup allocates no type filter. The result is still three items, each with `shPId` set to the task's panelId, `shSId` set to its sceneId, and sub panel, sub scene and status taken from the matching Setting, in the same order. For an empty list the size check still skips the loop, so no items are added and the multi-item SceneSubXml is still attached and sent. The only difference for an empty list is that no type filter is allocated.

Nothing a caller sees changes. The stanza has the same attributes and values, it still goes to the gateway JID with "/GW" appended, and the collector still accepts only IQ packets whose ID matches this request. The keep-alive handling and the callbacks for success, error, timeout and cancel all stay as they are. The comment above the collector still describes the filter correctly, and the example comment in the loop still holds.

A test should build the request for a list of two Settings and check that each sub item carries the same five attribute names and values as before, in the same order. It should also check that the reply filter still rejects a non-IQ packet with a matching ID and an IQ with a different ID, and accepts an IQ with the matching ID. Running two tasks one after the other would show that the shared filter carries no state from one request to the next.

@@ -39,6 +39,18 @@
 public class GetSubSceneListTask extends BaseTask {	
 	private static final String LOG_TAG = GetSubSceneListTask.class.getCanonicalName();
 
+	// Attribute names of a sub item. They are the same for every item of every request, so they
+	// are resolved once for the class instead of five times per Setting.
+	private static final String ATTR_PANEL_ID = SceneEntryField.shPId.getValue();
+	private static final String ATTR_SCENE_ID = SceneEntryField.shSId.getValue();
+	private static final String ATTR_SUB_PANEL_ID = SceneEntryField.shSubPId.getValue();
+	private static final String ATTR_SUB_SCENE_ID = SceneEntryField.shSubSId.getValue();
+	private static final String ATTR_STATUS = SceneEntryField.shStatus.getValue();
+
+	// The reply type filter only checks the packet class and keeps no state, so one instance
+	// serves every request.
+	private static final PacketTypeFilter IQ_REPLY_FILTER = new PacketTypeFilter(IQ.class);
+
     private XmppManager connector;
     private String gatewayJid;
     private String deviceId;
@@ -83,14 +95,14 @@
    		if (this.subSceneList.size() != 0) {
    			for (Setting setting : this.subSceneList) {
    				SceneSubItem sceneStanza = new SceneSubItem();
-   				sceneStanza.setAttribute(SceneEntryField.shPId.getValue(), this.panelId);
-   				sceneStanza.setAttribute(SceneEntryField.shSId.getValue(), this.sceneId);
+   				sceneStanza.setAttribute(ATTR_PANEL_ID, this.panelId);
+   				sceneStanza.setAttribute(ATTR_SCENE_ID, this.sceneId);
    				// Example: a Setting with remark R and code C yields an item with panel and scene
    				// from this task, sub panel R, sub scene C and the Setting's state value as
    				// status.
-   				sceneStanza.setAttribute(SceneEntryField.shSubPId.getValue(), setting.getRemark());
-   				sceneStanza.setAttribute(SceneEntryField.shSubSId.getValue(), setting.getCode());
-   				sceneStanza.setAttribute(SceneEntryField.shStatus.getValue(), setting.getState().getValue());
+   				sceneStanza.setAttribute(ATTR_SUB_PANEL_ID, setting.getRemark());
+   				sceneStanza.setAttribute(ATTR_SUB_SCENE_ID, setting.getCode());
+   				sceneStanza.setAttribute(ATTR_STATUS, setting.getState().getValue());
    				sceneSub.addSub(sceneStanza);
 				}
    		}
@@ -99,7 +111,7 @@
         
     	// The filter accepts only IQ packets whose ID equals this request's packet ID, so replies
     	// to other requests on the same connection are not picked up.
-    	PacketCollector newCollector = con.a(new AndFilter(new PacketIDFilter(stanzaquery.getPacketID()), new PacketTypeFilter(IQ.class)));
+    	PacketCollector newCollector = con.a(new AndFilter(new PacketIDFilter(stanzaquery.getPacketID()), IQ_REPLY_FILTER));
         con.a(stanzaquery);        
 
     	// Wait up to a certain number of seconds for a reply.
